The click handling that hides and unhides apps does simple list removals in a roundabout way. Finding the launcher item for a package uses a hand-managed index loop that needs a comment to justify its early exit, and taking an app out of the hidden lists repeats the same null check within one condition. Make both removals read as what they do, with unchanged results for the user.

Two list removals here take more reading than they deserve. The first looks through `MyLauncherApp.itemList` for the entry whose `data` equals `itemApp.packageName`, using a cached `iCount`, a manual `i` and a `break`. The comment above it has to explain that without the `break` the cached size would be wrong after `removeAt`. The second removes `itemApp` from `activity.hiddenApps` and `activity.hiddenPackages`, and each condition tests the same property for null twice, checks for emptiness and then uses `!!`.

For the first removal I separate the search from the mutation. `indexOfFirst` returns the position of the first match or -1, and a single `removeAt` follows when the index is at least 0. No iteration is in progress when the list changes, so the warning about shifted entries has nothing left to warn about and can go. I don't use `removeAll` with a predicate, because it would drop every entry with that `data`, while the present loop stops after one. For the second removal, a safe call to `remove` is enough: removing from an empty list does nothing, so the emptiness test protects against nothing.

Take an `itemList` whose `data` values are "a.mail", "a.clock", "a.mail", and hide the app with package "a.mail". The loop matches at `i` = 0, removes that entry and breaks, leaving "a.clock" and the second "a.mail". With `indexOfFirst` the index is 0 and the same two entries remain. For "a.maps" the loop runs until `i` reaches 3 and removes nothing. The new search gives -1, and the guard skips `removeAt`. I want that guard to be explicit, because otherwise `removeAt(-1)` would throw and the catch would silently hide it.

I keep the try around `removeAt` so that a failing removal is still ignored, and I leave the search outside it, as it is now. One detail does shift: the loop searches `tempItemList` but reads `MyLauncherApp.itemList` again for the removal, whereas I remove from the list that was searched. The two are the same object unless something replaces the property between the two reads, and in that case an index found in one list should not be applied to another. `indexOfFirst` also walks the list with an iterator, so a concurrent change would surface as a different exception than an index error. Clicks arrive on the main thread and the list is probably only changed there, but that still has to be checked.

`AdapterForHiddenApp` wires its `hideButton` to action 15 with itself and the item, and nothing about that call has to change. A test should pin down that only the first of two entries with equal `data` goes, that a package without an entry leaves `itemList` untouched, and that a null `itemList` is tolerated. For the hidden lists, it should cover an app that is present, an app that is absent and a list that starts out empty.

@@ -436,24 +436,16 @@
                             hiddenAdapter.notifyDataSetChanged()
                         }
                     }
-                    // Removes only the first launcher item whose data equals the package name. The
-                    // break is required because removeAt shifts later entries and iCount would
-                    // then exceed the list size.
+                    // Removes only the first launcher item whose data equals the package name;
+                    // any later item with the same data stays in the list.
                     val tempItemList = MyLauncherApp.itemList
                     if (tempItemList != null) {
-                        val iCount = tempItemList.size
-                        var i = 0
-                        while (i < iCount) {
-                            if ((tempItemList[i].data == itemApp.packageName)) {
-                                try {
-                                    if (MyLauncherApp.itemList != null) {
-                                        MyLauncherApp.itemList!!.removeAt(i)
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                                break
+                        val index = tempItemList.indexOfFirst { it.data == itemApp.packageName }
+                        if (index >= 0) {
+                            try {
+                                tempItemList.removeAt(index)
+                            } catch (ignored: Exception) {
                             }
-                            i++
                         }
                     }
 
@@ -509,13 +501,8 @@
                     if (activity.hiddenPackages == null) {
                         activity.hiddenPackages = ArrayList()
                     }
-                    if (activity.hiddenApps != null && !activity.hiddenApps!!.isEmpty() && activity.hiddenApps != null) {
-                        activity.hiddenApps!!.remove(itemApp)
-                    }
-
-                    if (activity.hiddenPackages != null && !activity.hiddenPackages!!.isEmpty() && activity.hiddenPackages != null) {
-                        activity.hiddenPackages!!.remove(itemApp)
-                    }
+                    activity.hiddenApps?.remove(itemApp)
+                    activity.hiddenPackages?.remove(itemApp)
 
                     // An empty list is stored rather than null when hiddenPackages is
                     // missing.
